With two or more strata, the local power/ground grid is sized in a way that can give wrong results. The grid's share of the M1 routing is left at zero unless heat removal wins in both directions, so a grid set wholly or partly by power delivery blocks no signal routing at all. The vertical heat pitch is always taken at the heat-removal horizontal pitch, even when a different horizontal pitch is chosen. The per-gate current and gate dimensions are also copied across both pitch routines. The grid choice should hold together, and callers should be able to see which constraint set each direction.

With two or more strata, pitchPowerDistributionFinal takes px as Math.min(px_power,px_heat) and py as Math.min(py_power,py_heat), each on its own. It sets ew_power_ground only when px_heat<px_power and py_heat<py_power both hold. In every other multi-stratum case the field keeps its initial 0, which its own comment admits. The routing loop in the constructor computes wireEfficiency[0] as ROUTER_EFF minus ew_power_ground minus the via blockage. So when power delivery sets either pitch, the grid takes no routing space at all. A grid with pitch px occupies tracks whatever constraint produced px. The formula 0.5*(1.5/m+3*FSIZE/px) depends only on m and the chosen px, not on which routine won. The zero is a gap, not a modelling choice.

The second weakness sits in the vertical heat pitch. py_heat comes from a square root whose second term is divided by px_heat, so it is tied to the horizontal pitch the heat routine picked. That term shrinks as the horizontal pitch grows, so py_heat falls as px rises. When px_power is the smaller pitch, px becomes px_power, but py is still compared against a py_heat sized for the wider px_heat. Evaluated at the tighter px actually used, the vertical heat pitch comes out wider. The current code therefore makes py tighter than heat removal needs, and it can let heat removal look like the vertical limit when it is not.

A third, smaller problem feeds both of these. The per-gate current idc is written out twice, once in localPowerDistBasedOnPowerDelivery and once in localPowerDistBasedOnHeatRemoval. A comment warns that the two copies must match. The m and n computation is copied the same way. Re-evaluating the vertical heat pitch in the final step needs idc a third time, so a third copy would be worse still. I want one private routine for the current, one for the gate dimensions, and one for the vertical heat pitch at a given horizontal pitch.

For the current routine I keep the arithmetic exactly as it stands: the repeater power left over, then the weighted sum times 10, divided by NGATES and VDD. I do not regroup the dynamic-share factors, because regrouping could change the last bits of every result. The vertical heat pitch keeps the original product order too, with the horizontal pitch passed in where px_heat stood. The heat routine then sets py_heat through that same routine at px_heat, so py_heat itself is unchanged. The copper conductivity of 400 becomes one class constant, since both heat formulas need it.

The choice step becomes explicit per direction. px takes px_heat when px_heat<px_power and px_power otherwise, which is what Math.min did. If heat set px, the vertical heat pitch is py_heat as before. Otherwise it is evaluated again at the chosen px. py then takes that heat pitch when it is below py_power, and py_power otherwise. ew_power_ground is set from m and the chosen px in every multi-stratum case. The old inner if disappears, together with its oddly indented brace.

I also record the outcome in two public booleans, one per direction, telling whether heat removal set that pitch. Both are reset to false before the stratum check, so a single stratum reports false for both. That is honest, because the single-stratum branch only ever uses the power delivery pitches. I add a public read of ew_power_ground as well. The share is private today, yet it is the number that explains wireEfficiency[0] in a report. None of this changes what the report code or SemiGlobalWires_Pre read today from pitch, lengthMax and wireEfficiency; those arrays keep their meaning.

I leave the single-stratum branch alone. It still uses px_power, py_power and the fixed share 0.15. That value may be a deliberate assumption for a single tier, and changing it would move every single-stratum result without a clear reason. The same holds for the odd py_power expression, (m*ites*2/2-1)*px_power. It belongs to the power delivery model, not to the choice between models.

I considered a smaller alternative: keeping Math.min and just moving ew_power_ground out of the inner if. That closes the zero gap but leaves the py mismatch, and it still hides which constraint won. A caller would have to recompute both pitch pairs to find out. I also considered storing idc in a field set by the two public routines. That would couple the final step to whichever routine ran last, and since the routines are public a caller might run them in another order. Recomputing through one private routine is cheap and order-independent.

A concrete example: suppose the unit gate gives m=20 and the chosen px is 100 feature sizes. The share is then 0.5*(1.5/20+3/100)=0.5*(0.075+0.03)=0.0525. Now take two strata with px_heat below px_power but py_heat not below py_power. Today ew_power_ground is 0, so wireEfficiency[0] is ROUTER_EFF minus the via blockage. After the change it is 0.0525 lower at every step of the search. The supply shrinks by the same proportion, and lengthMax[0] can come out shorter. If power delivery limits both directions, the share goes from 0 to the same formula, evaluated at px_power.

A second example is the case where px_power is below px_heat. Today py is Math.min(py_power,py_heat), with py_heat taken at px_heat. After the change the heat candidate is taken at px_power. Because the divided term grows as the pitch shrinks, that candidate is at least as wide as the old py_heat. py can only stay the same or widen, and the number of power pins per stratum, (2*AREA)/STRATA/px/py, can only stay the same or fall. When px_heat and px_power are equal, the new path picks px_power and evaluates the heat pitch at that same value. That gives the old py_heat again, so ties behave as before.

The constructor comment still holds: the grid step must run after powerEstimation and powerIterate are set and before the routing loop. The new routines read powerIterate, powerEstimation, library and logicGates, which are all assigned before that call. The field comment on ew_power_ground currently says it stays 0 in the multi-stratum case, and it has to be rewritten. So does the javadoc of pitchPowerDistributionFinal, which describes the pitch routines overwriting m and n.

Tests should pin several things. The refactor of idc, m and n must leave px_power, py_power, px_heat and py_heat bit-for-bit unchanged for the inputs EstimateTest already builds. A single stratum must keep share 0.15, px equal to px_power, and both flags false. A multi-stratum case where heat limits only px must give a nonzero share of 0.5*(1.5/m+3*FSIZE/px). When heat sets px, py must be Math.min(py_power,py_heat) exactly as before. STRATA probably comes from the I_P constants, so the multi-stratum cases may need an input configuration that the tests can switch.

@@ -25,10 +25,18 @@
 	public double px,py;
 	public double nv_power_ground_per_stratum,nv_power_ground;
 	/**
-	 * Set only in pitchPowerDistributionFinal. It stays 0 when several strata are used and heat
-	 * removal does not limit both pitches.
+	 * True when heat removal, not power delivery, sets px (or py). Both stay false for a single
+	 * stratum, where only the power delivery pitches are used.
+	 */
+	public boolean pxLimitedByHeat,pyLimitedByHeat;
+	/**
+	 * Share of the M1 routing taken by the power/ground grid, set in pitchPowerDistributionFinal.
+	 * A single stratum uses the fixed share 0.15; several strata always derive it from the chosen
+	 * px and the gate dimension m, whichever constraint set the pitches.
 	 */
 	private double ew_power_ground;
+	/*Coefficient of thermal conductivity for copper in W/m-deg K*/
+	private static final double K_COPPER=400;
 
 	public LocalInterconnects(LibraryCells givenLibrary,WireLengthDistribution givenWireLengthDistribution, LogicGates givenLogicGates, PowerEstimation givenPowerEstimation, double givenPowerIterate, double givenTotalNumberRepeatersPerStratum)
 	{
@@ -92,18 +100,9 @@
 		double idc;
 		double rho_size_power;
 		double viR_local;
-		double max_power_repeaters;
-		/*Power left for the repeaters out of the iterated total power*/
-		max_power_repeaters=powerIterate-powerEstimation.totalInterconnectPower()-powerEstimation.powerNANDGates()-powerEstimation.clockPower();
-
-		// Each power term is weighted by its dynamic share before dividing by NGATES and VDD. The
-		// same expression appears in localPowerDistBasedOnHeatRemoval, and the two must match.
-		idc=10*(powerEstimation.powerNANDGates()*library.dynPowerNAND()/(library.leakagePowerNAND()+library.dynPowerNAND())+powerEstimation.totalInterconnectPower()+powerEstimation.clockPower()+max_power_repeaters*library.dynpowercalcInverter()/(library.dynpowercalcInverter()+library.leakagepowercalcInverter()))/I_P.NGATES/I_P.VDD;
-
-		/*m and n are the dimensions of the unit NAND gate in units of feature size*/
-
-		m=1/I_P.FSIZE*Math.sqrt(17.0/6*library.areacalcNAND(logicGates.gateWidthNAND()));
-		n=1/I_P.FSIZE*Math.sqrt(6.0/17*library.areacalcNAND(logicGates.gateWidthNAND()));
+
+		idc=dcCurrentPerGate();
+		unitGateDimensions();
 
 		/*Set rho value for the local tier*/
 		rho_size_power=library.wireResistance(1,2*I_P.FSIZE,I_P.FSIZE*I_P.AR)*2*I_P.FSIZE*I_P.FSIZE*I_P.AR;
@@ -123,33 +122,25 @@
 	{
 		double idc;
 		double delta_T_M1;/*Allowed temperature rise of the M1 level*/
-		double delta_T_M2;/*Allowed temperature rise of the M2 level*/
-		double k_copper;/*Coefficient of thermal conductivity for copper in W/m-deg K*/
-		double max_power_repeaters;
-
-		/*Power left for the repeaters out of the iterated total power*/
-		max_power_repeaters=powerIterate-powerEstimation.totalInterconnectPower()-powerEstimation.powerNANDGates()-powerEstimation.clockPower();
-		idc=10*(powerEstimation.powerNANDGates()*library.dynPowerNAND()/(library.leakagePowerNAND()+library.dynPowerNAND())+powerEstimation.totalInterconnectPower()+powerEstimation.clockPower()+max_power_repeaters*library.dynpowercalcInverter()/(library.dynpowercalcInverter()+library.leakagepowercalcInverter()))/I_P.NGATES/I_P.VDD;
-
-		/*m and n are the dimensions of the unit NAND gate in units of feature size*/
-
-		m=1/I_P.FSIZE*Math.sqrt(17.0/6*library.areacalcNAND(logicGates.gateWidthNAND()));
-		n=1/I_P.FSIZE*Math.sqrt(6.0/17*library.areacalcNAND(logicGates.gateWidthNAND()));
+
+		idc=dcCurrentPerGate();
+		unitGateDimensions();
 
 		delta_T_M1=I_P.DELTA_T;
-		delta_T_M2=I_P.DELTA_T;
-		k_copper=400;
 
 		/*Local: Horizontal px_heat: pitch of the power pins in horizontal direction that removes the heat of the unit logic gate.*/
-		px_heat=Math.sqrt(Math.pow(n*I_P.FSIZE,2)+16*n*Math.pow(I_P.FSIZE,3)*I_P.AR*delta_T_M1/I_P.VDD/idc*k_copper)-n*I_P.FSIZE;
-
-		/*Local: Vertical heat removal py_heat: pitch of the power pins in vertical direction.*/
-		py_heat=Math.sqrt(4*m*m*Math.pow(I_P.FSIZE,2)+32*m*Math.pow(I_P.FSIZE,2)*delta_T_M2*n*I_P.AR*Math.pow(I_P.FSIZE,2)*k_copper/I_P.VDD/idc/px_heat)-2*m*I_P.FSIZE;
-	}
-
-	/**
-	 * Both pitch routines overwrite m and n with the same values. The final block then checks
-	 * STRATA against 1.5, which separates one stratum from two or more.
+		px_heat=Math.sqrt(Math.pow(n*I_P.FSIZE,2)+16*n*Math.pow(I_P.FSIZE,3)*I_P.AR*delta_T_M1/I_P.VDD/idc*K_COPPER)-n*I_P.FSIZE;
+
+		/*Local: Vertical heat removal py_heat: pitch of the power pins in vertical direction, sized for px_heat.*/
+		py_heat=verticalHeatPitch(idc,px_heat);
+	}
+
+	/**
+	 * Both pitch routines set m and n through unitGateDimensions, so they hold the same values
+	 * either way. The final block then checks STRATA against 1.5, which separates one stratum from
+	 * two or more. With several strata each direction is chosen on its own, the vertical heat
+	 * pitch is taken at the chosen horizontal pitch, and the power/ground routing share always
+	 * follows from the chosen grid.
 	 */
 	public void pitchPowerDistributionFinal()
 	{
@@ -158,17 +149,21 @@
 
 		localPowerDistBasedOnHeatRemoval();
 
-		/*With more than one stratum the smaller pitch of power delivery and heat removal is used; otherwise the power delivery pitch is used.*/
+		pxLimitedByHeat=false;
+		pyLimitedByHeat=false;
+
+		/*With more than one stratum each direction takes the smaller pitch of power delivery and heat removal; otherwise the power delivery pitches are used.*/
 
 		if(I_P.STRATA>1.5)
 		{
-			px=Math.min(px_power,px_heat);
-			py=Math.min(py_power,py_heat);
-			/*Heat removal limits both pitches: set the share of routing taken by the power/ground grid accordingly.*/
-			if ((px_heat<px_power) && (py_heat<py_power))
-				{
-				ew_power_ground=0.5*(1.5/m+3*I_P.FSIZE/px);
-			}
+			pxLimitedByHeat=px_heat<px_power;
+			px=pxLimitedByHeat?px_heat:px_power;
+			/*py_heat was sized for px_heat. When power delivery forces a tighter px, heat removal accepts a wider vertical pitch, so evaluate it again at the chosen px.*/
+			double pyHeatAtPx=pxLimitedByHeat?py_heat:verticalHeatPitch(dcCurrentPerGate(),px);
+			pyLimitedByHeat=pyHeatAtPx<py_power;
+			py=pyLimitedByHeat?pyHeatAtPx:py_power;
+			/*Share of routing taken by the power/ground grid, from the gate dimension m and the chosen px, whichever constraint set them.*/
+			ew_power_ground=0.5*(1.5/m+3*I_P.FSIZE/px);
 		}
 		else
 		{
@@ -181,4 +176,32 @@
 		/*Total number of power pins in 3-D*/
 		nv_power_ground=nv_power_ground_per_stratum*I_P.STRATA;
 	}
+
+	/*Share of the M1 routing taken by the power/ground grid, as subtracted in the routing loop.*/
+	public double powerGroundRoutingShare()
+	{
+		return ew_power_ground;
+	}
+
+	/*DC current drawn per gate: each power term is weighted by its dynamic share before dividing by NGATES and VDD.*/
+	private double dcCurrentPerGate()
+	{
+		/*Power left for the repeaters out of the iterated total power*/
+		double max_power_repeaters=powerIterate-powerEstimation.totalInterconnectPower()-powerEstimation.powerNANDGates()-powerEstimation.clockPower();
+		return 10*(powerEstimation.powerNANDGates()*library.dynPowerNAND()/(library.leakagePowerNAND()+library.dynPowerNAND())+powerEstimation.totalInterconnectPower()+powerEstimation.clockPower()+max_power_repeaters*library.dynpowercalcInverter()/(library.dynpowercalcInverter()+library.leakagepowercalcInverter()))/I_P.NGATES/I_P.VDD;
+	}
+
+	/*m and n are the dimensions of the unit NAND gate in units of feature size*/
+	private void unitGateDimensions()
+	{
+		m=1/I_P.FSIZE*Math.sqrt(17.0/6*library.areacalcNAND(logicGates.gateWidthNAND()));
+		n=1/I_P.FSIZE*Math.sqrt(6.0/17*library.areacalcNAND(logicGates.gateWidthNAND()));
+	}
+
+	/*Vertical pitch of the power pins that removes the heat of the unit logic gate for a given horizontal pitch. Needs m and n set.*/
+	private double verticalHeatPitch(double idc,double horizontalPitch)
+	{
+		double delta_T_M2=I_P.DELTA_T;/*Allowed temperature rise of the M2 level*/
+		return Math.sqrt(4*m*m*Math.pow(I_P.FSIZE,2)+32*m*Math.pow(I_P.FSIZE,2)*delta_T_M2*n*I_P.AR*Math.pow(I_P.FSIZE,2)*K_COPPER/I_P.VDD/idc/horizontalPitch)-2*m*I_P.FSIZE;
+	}
 }
